When the music moves on to another track while the main menu footer shows its "You're listening to" line, the footer keeps naming the old track until that line has run out, and the release line then gets its full turn before the new track is named. The footer should let the outdated line fade away early, without a visible jump, and then show the new track straight away.

The listening text is only built in case 0 of the switch, so it is refreshed on every tick of the release line and then stays frozen for as long as the state is 1. That freeze is harmless while the same track plays. When the track changes during state 1, nothing notices, and the phase runs on to 2, where it always drops by 2 and so lands back in the release line.

With a step of about 0.001625, a change at phase 1.4 leaves the wrong title up for the remaining 0.6, roughly 370 ticks. Another 615 or so of the release line follow, so the new track is first named almost a thousand ticks late. What I want at that same point is for the phase to move to 1.65 at once, reach 2 about 215 ticks later, and restart near 1 with the new title.

The simplest answer would be to rebuild the text in state 1 as well, but then the words would swap while the line is readable, and the footer otherwise only changes text when it is fully faded. So I keep the old text during its fade-out and change two things. When the current line differs from the frozen one in state 1, the phase skips ahead to the fading part. When the phase wraps with the two still different, it takes the new text and drops by 1 instead of 2, which gives the listening line a second turn. No extra flag is needed, because the comparison itself says whether the shown line is outdated.

The skip must not make the brightness jump. Opacity rises and falls symmetrically around 1.5 and is capped at 0.35, so phase 3 - phase has the same opacity as phase. At 1.2 the line is still fading in at 0.2, and it moves to 1.8, also 0.2. At 1.4 it is at the cap, and the mirrored 1.6 is raised to 1.65, where the cap ends. Past 1.65 the larger value is the phase itself, so the repeated check on later ticks never holds it back. A change right at phase 1 mirrors to 2, which is invisible, and the next tick wraps it. If the track switches back before the wrap, the texts match again and the normal drop by 2 applies.

While the track stays the same, the cycle and both texts remain as they are; the one difference is that the track's details are now read on every tick rather than only in state 0. The comparison relies on state 0 having run before state 1, which the starting phase probably ensures but is worth checking. A test should pin down the moves from 1.2 and 1.4, the wrap with a changed track and with an unchanged one, and that the old text stays in place until the wrap.

@@ -82,24 +82,46 @@
 	private float phase = 0;
 	private String listeningText = "";
 	
+	// Phase at which the listening line starts to fade out: the footer alpha is capped at 0.35,
+	// so it leaves the cap 0.35 before the phase reaches 2.
+	private static final float LISTENING_FADE_OUT = 1.65f;
+	
 	@Override
 	public void new__2() {
 		super.new__2();
 		
+		final String nowPlaying = "You're listening to " + um.try_() + " by " + um.char_();
+		
 		// A step of about 0.001625 per tick means a full cycle of 2 takes about 1231 ticks,
-		// roughly 615 per text.
+		// roughly 615 per text, as long as the track does not change during the listening line.
 		phase += 0.0016249999f;
-		while (phase >= 2) phase -= 2;
+		while (phase >= 2) {
+			if (nowPlaying.equals(listeningText)) {
+				phase -= 2;
+			}
+			else {
+				// The line that just faded out names an old track, so the listening line gets
+				// another turn with the new one before the release line returns.
+				listeningText = nowPlaying;
+				phase -= 1;
+			}
+		}
 		
 		// State is 0 for phases in [0, 1) and 1 for [1, 2).
 		final int state = (int) this.phase;
+		
+		// An outdated listening line skips ahead to its fade-out. The alpha is symmetric around
+		// 1.5, so 3 - phase continues from the same brightness if the line is still fading in.
+		if (state == 1 && !nowPlaying.equals(listeningText)) {
+			phase = Math.max(phase, Math.max(LISTENING_FADE_OUT, 3 - phase));
+		}
 		
 		switch (state){
 			// Case 0 falls through into the later cases; the state check stops the listening text
 			// from overwriting the release line, which is rebuilt every tick of phase 0.
 			case 0:{
 				copyrightLabel.do__3("Copyright \u00A92009 Sample Studio. All rights reserved. Release " + Dravitra.do__2 + ".");
-				listeningText = "You're listening to " + um.try_() + " by " + um.char_();
+				listeningText = nowPlaying;
 			}
 			case 1: {
 				if (state == 1){
